Clearing a conversation's messages without deleting the conversation leaves debris behind. For single and group chats, the clear path only empties the message table. The image, voice, video, file and URL rows tied to those messages stay in the extension tables, and their cached files stay on disk. These rows and files can never be reached again, so storage keeps growing after every "clear chat history". A clear should remove that per-message data the same way a full delete does. The conversation's window settings must still be kept, because the conversation itself stays.

Today clearMessage has two paths. With isDelete true it calls dropDelete. For P2P_CHAT and P2G_CHAT that runs deleteSingleExtMsgTable or deleteGroupExtMsgTable. Each of those walks every row and deletes the matching extension row in ImageFileTableDC, VoiceFileTableDC, VideoFileTableDC, FileInfoTableDC or URLTableDC. For every type except URL it also deletes the file at Utils.FILE_CACHE_PATH plus the message id. With isDelete false it only calls bB.clearTable on the message table. Nothing else is touched, so every extension row and cached file that belonged to those messages is orphaned.

The obvious fix is to send the clear path for single and group chats through the same walkers. One thing gets in the way. Both helpers finish by calling ChatSettingTableDC.deleteTable on the table name after a successful clearTable. A clear keeps the conversation, and clearMessage is reached from the chat-settings business code, so deleting the settings row there would be wrong.

I considered adding a boolean parameter to both helpers. That would touch both signatures and every call site. It would also leave the settings deletion inside a routine whose real job is message cleanup. Instead I move the settings deletion out of the helpers and into dropDelete. The helpers become "remove extension data and files, then empty the table, and return clearTable's result". dropDelete, which removes the whole conversation, deletes the settings row afterwards only when the helper returned a non-negative value. That keeps the old rule exactly. Before, a negative result from an extension delete returned before clearTable, and a negative clearTable returned before the settings row was touched. So the row was removed only on success, and the new ret >= 0 check gives the same result. The result of deleteTable is still ignored, as it was.

Inside clearMessage, the non-delete branch then dispatches on chatType. P2P_CHAT goes to deleteSingleExtMsgTable, P2G_CHAT goes to deleteGroupExtMsgTable, and every other type still calls bB.clearTable on the table. The notice and service types keep their current behaviour. They have no extension data, and getTableName maps them to shared tables. The existing ret == -1 check after the branch stays as it is. Any other negative code still reaches setTransactionSuccessful, which matches the delete path. The comment above the branch describes both paths, so I rewrite it to say what clearing now removes and what it keeps.

Some edge cases carry over unchanged from the delete path. The single-chat walker has no try block, so an exception from its cursor or a delete now also escapes from the clear path, just as it already does for isDelete true. The group walker prints and swallows exceptions while reading rows and still empties the table. A text message's id still leads to a file deletion attempt, which is harmless when no file exists. The existence check at the top of clearMessage still returns 0 before any transaction for a missing table.

Here is an example. Take P2P_CHAT with target "ab-12", whose table name is t_simc_chatMessageab12. It holds an IMAGE message "m1" and a TEXT message "m2". Today clearMessage with isDelete false empties that table only. The ImageFileTableDC row for m1 and the cached files at FILE_CACHE_PATH+"m1" and FILE_CACHE_PATH+"m2" remain. After the change, the image row is deleted, both cached paths are deleted, and the table is emptied. The settings row for t_simc_chatMessageab12 is kept. With isDelete true the outcome is the same as before, including removal of the settings row. For YWTZ_CHAT with isDelete false, t_simc_dbgw is emptied exactly as today.

With isDelete true, the callers of deleteMessage and deleteCustomChat go through dropDelete, so they still get the settings row removed on success. They also still get the same return value, because the helpers now return clearTable's result directly, which is what they returned before. The callers' use of clearMessage compiles unchanged. The only difference they see is the extra cleanup on a plain clear.

A test should pin down four things. First, clearing a single chat and a group chat that hold image, voice and URL messages leaves no matching extension rows or cached files. Second, the chat setting row for that table survives a clear. Third, a full delete still removes that row. Fourth, a clear of a notice type such as UTZ_CHAT still only empties its shared table.

@@ -105,14 +105,8 @@
 			}
 		}
 		// 删除成功
-		ret = bB.clearTable(db, tableName);
-		if (ret < 0) {
-			return ret;
-		}
-		final ChatSettingTableDC chatSetTableDC = new ChatSettingTableDC();
-		// The result of deleting the settings row is ignored.
-		chatSetTableDC.deleteTable(db, tableName);
-		return ret;
+		// The settings row is left to the caller, so a plain clear can keep it.
+		return bB.clearTable(db, tableName);
 
 	}
 
@@ -172,13 +166,8 @@
 			// 删除成功
 			cursor.close();
 		}
-		ret = bB.clearTable(db, chatName);
-		if (ret < 0) {
-			return ret;
-		}
-		final ChatSettingTableDC chatSetTableDC = new ChatSettingTableDC();
-		chatSetTableDC.deleteTable(db, chatName);
-		return ret;
+		// The settings row is left to the caller, so a plain clear can keep it.
+		return bB.clearTable(db, chatName);
 	}
 
 	/**
@@ -199,8 +188,16 @@
 		if (isExist) {// 已经存在
 			if (chatType == ChatType.P2P_CHAT) {// 国密单聊
 				ret = deleteSingleExtMsgTable(bB, db, tableName);
+				if (ret >= 0) {
+					// The result of deleting the settings row is ignored.
+					new ChatSettingTableDC().deleteTable(db, tableName);
+				}
 			} else if (chatType == ChatType.P2G_CHAT) {// 国密群聊
 				ret = deleteGroupExtMsgTable(bB, db, tableName);
+				if (ret >= 0) {
+					// The result of deleting the settings row is ignored.
+					new ChatSettingTableDC().deleteTable(db, tableName);
+				}
 			} else if (chatType == ChatType.YWTZ_CHAT) {// 业务通知
 				ret = clearTable(db, "t_simc_dbgw");
 			} else if (chatType == ChatType.UTZ_CHAT) {// 用户通知
@@ -271,11 +268,19 @@
 			return 0;
 		}
 		db.beginTransaction();
-		// With isDelete false the table is only emptied. With true it goes through dropDelete,
-		// which also removes extension rows, cached files and the settings row.
+		// With isDelete false the table is emptied; for single and group chats the extension rows
+		// and cached files of its messages go too, but the settings row is kept. With true it goes
+		// through dropDelete, which also removes the settings row.
 		if (!isDelete) {
 			// 清除聊天消息表的全部数据
-			ret = bB.clearTable(db, tabbleName);
+			if (chatType == ChatType.P2P_CHAT) {// 国密单聊
+				// 同时清除扩展消息表中的内容和缓存文件
+				ret = deleteSingleExtMsgTable(bB, db, tabbleName);
+			} else if (chatType == ChatType.P2G_CHAT) {// 国密群聊
+				ret = deleteGroupExtMsgTable(bB, db, tabbleName);
+			} else {
+				ret = bB.clearTable(db, tabbleName);
+			}
 			// Only -1 aborts here; any other negative code still reaches setTransactionSuccessful
 			// and is returned.
 			if (ret == -1) {
